The encoding class decodes one char at a time through small shared helpers that other readers use too, but its encoding side has nothing like that. encodeString spells out the windows-1251 lookup and the UTF-8 bit packing inline in two separate loops. The UTF-8 branch also sizes its buffer at three bytes per char and then copies it down. byteLength builds and throws away a whole byte array just to learn its length, and decode keeps two near-identical loops. Encoding should mirror decoding with per-char helpers, exact sizing and a single loop per method, with identical results.

Today the decoding half of the class is built from three package-level helpers, utf8Length, utf8Char and cp1251Char, each handling one char. Other readers in the package, ByteStream and CharReader, use the same helpers. The encoding half has no such pieces. encodeString holds two complete loops: one for windows-1251 with the contiguous-block test, the CP1251.indexOf search and the '?' fallback, and one for UTF-8 with the one-, two- and three-byte packing written out. Neither loop can be reused, and the two share nothing but the outer iteration over s.

The UTF-8 loop also works around not knowing the output size. It allocates len * 3 bytes, fills n of them, then allocates a second array of n bytes and calls System.arraycopy. For the typical Cyrillic text this class exists for, every letter takes two bytes. The first buffer is therefore half again too large, and the copy runs on every call.

byteLength is simply encodeString(s, enc).length. FileViewer calls it twice per edit to work out old and new end positions, and each call encodes the full text, in UTF-8 allocates twice and copies, and discards the result. The length is easy to compute per char: one byte per char in windows-1251, and for UTF-8 one, two or three bytes depending on whether c is below 0x80, below 0x800 or neither. Those are the same thresholds the packing code already branches on.

I want the encoding side to mirror cp1251Char and utf8Char. cp1251Byte takes a char and returns the windows-1251 byte, with the same order of tests the loop uses now: ASCII first, then the 0x410..0x44F block, then the table search, and finally '?'. utf8Size takes a char and returns its byte count. putUtf8 writes one char at a given position and returns the position after it. An overload utf8Size(String) sums the per-char sizes, so encodeString and byteLength agree on one definition of the length.

I also considered keeping the two loops in encodeString and only pulling the bodies out into helpers. That would still leave the over-allocation and the trimming copy, and byteLength would still have to encode to find a length. Once the size is known up front, a single loop can serve both encodings: res gets the exact size, n advances by one per char for windows-1251 or is set to whatever putUtf8 returns for UTF-8, and res is returned directly. The variable exact and the arraycopy are no longer needed.

decode has the same split shape. Its windows-1251 loop and its UTF-8 loop differ only in how many bytes a step consumes and which helper turns them into a char. I can fold them into one loop. For windows-1251 the step is 1 and the char is cp1251Char(b[i]). For UTF-8 the step stays Math.min(utf8Length(b[i]), end - i) and the char stays utf8Char(b, i, n). The clamping against end, which keeps a truncated sequence from reading past off + len, is untouched, so TagEditForm and FileViewer decoding a slice get exactly what they get now. The comment above the step moves to cover both cases.

Some details have to hold exactly. The '?' fallback must still be byte 0x3F. The search must still start with c < 0x80, so ASCII never reaches CP1251.indexOf. The table holds nothing in 0x410..0x44F, so testing the block before the search changes no result, and the comment explaining that order moves into cp1251Byte with it. U+0098 is still found at table index 0x18 and still gives byte 0x98. Surrogate halves still fall into the three-byte branch one at a time, since utf8Size uses the same thresholds as putUtf8. That keeps "at most three bytes" true, and the comment saying so moves with utf8Size.

Exception order matters a little. encodeString currently calls s.length() before isUtf8, so a null string throws NullPointerException before a bad encoding name is checked. I keep int len = s.length() as the first statement in encodeString, and make it the first statement of byteLength too. byteLength used to reach s.length() through encodeString before isUtf8 ran, so the order stays the same there. An unknown name still throws UnsupportedEncodingException from isUtf8 before any output exists, and decode still calls isUtf8 before touching b.

Here is an example. encodeString("Я", "UTF-8") with U+042F currently allocates three bytes, writes 0xC0 | (0x42F >> 6) = 0xD0 and 0x80 | 0x2F = 0xAF, sets n to 2, then copies into a two-byte array. Under the new lines, utf8Size gives 2, res is allocated with two bytes, putUtf8 writes the same 0xD0 0xAF and returns 2, and res is returned as is. In windows-1251 the same char gives 0x42F - 0x410 + 0xC0 = 0xDF both before and after. byteLength("Я", "UTF-8") is 2 both ways, but now no array is built.

A second example is "€" (U+20AC). In windows-1251 the old loop fails the block test, finds it at table index 8 and writes 0x88. cp1251Byte follows the same path and returns 0x88. In UTF-8 the old code allocates three bytes and fills E2 82 AC with no trimming needed. The new code gets 3 from utf8Size and fills the same three bytes. A char outside the table, such as U+00E9, becomes '?' in both versions.

The visibility of the new helpers follows the existing ones. They are static and package-level like utf8Char and cp1251Char, so ByteStream or CharReader could encode with them later. No public name changes: encodeString, encode, byteLength and decode keep their signatures. encode still delegates to encodeString, and the TextViewer search, which encodes single chars in UTF-8, gets the same bytes. The file header names the decoding helpers, so I extend it to name the encoding counterparts and what they share.

A test should pin down the byte-for-byte equivalence. For both encodings it should cover ASCII, the Cyrillic block edges U+0410 and U+044F, every char in the CP1251 table including U+0098, an unmapped char giving 0x3F, a char at U+0800 and above, and a lone surrogate. For UTF-8, byteLength(s, enc) must equal encodeString(s, enc).length. A round trip through decode must restore every char that windows-1251 can represent. decode of a slice ending in the middle of a two-byte sequence must still yield the partial value from the byte that remains and must not read past off + len.

@@ -2,7 +2,8 @@
  * Converts between strings and bytes in UTF-8 or windows-1251; every public method passes the name
  * through isUtf8, so any other name throws UnsupportedEncodingException. decode, ByteStream and
  * CharReader share the helpers utf8Length, utf8Char and cp1251Char, which decode one char at a
- * time and report no malformed input.
+ * time and report no malformed input. encodeString and byteLength share their counterparts
+ * utf8Size, putUtf8 and cp1251Byte, which encode one char at a time.
  */
 package upload;
 
@@ -70,50 +71,67 @@
         return (char) (c - 0xC0 + 0x410);
     }
 
+    // windows-1251 byte for c; a char the code page lacks gives '?'
+    static byte cp1251Byte(char c) {
+        if (c < 0x80) {
+            return (byte) c;
+        }
+        // The contiguous block is tested before the slower indexOf search.
+        if (c >= 0x410 && c <= 0x44F) {
+            return (byte) (c - 0x410 + 0xC0);
+        }
+        int k = CP1251.indexOf(c);
+        return k >= 0 ? (byte) (k + 0x80) : (byte) '?';
+    }
+
+    // Number of UTF-8 bytes for c; surrogate halves are encoded alone, so never more than three
+    static int utf8Size(char c) {
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
+
+    // Number of UTF-8 bytes for s, the exact size encodeString allocates
+    static int utf8Size(String s) {
+        int size = 0;
+        for (int i = 0; i < s.length(); i++) {
+            size += utf8Size(s.charAt(i));
+        }
+        return size;
+    }
+
+    // Writes c as UTF-8 at res[n] and returns the position after it; U+044F gives 0xD1 0x8F
+    static int putUtf8(char c, byte[] res, int n) {
+        if (c < 0x80) {
+            res[n++] = (byte) c;
+        } else if (c < 0x800) {
+            res[n++] = (byte) (0xC0 | (c >> 6));
+            res[n++] = (byte) (0x80 | (c & 0x3F));
+        } else {
+            res[n++] = (byte) (0xE0 | (c >> 12));
+            res[n++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+            res[n++] = (byte) (0x80 | (c & 0x3F));
+        }
+        return n;
+    }
+
     /**
      * Chars windows-1251 lacks become '?'.
      */
     public static byte[] encodeString(String s, String enc) throws UnsupportedEncodingException {
         int len = s.length();
-        // One byte per char, so res has the exact size; the contiguous block is tested before the
-        // slower indexOf search.
-        if (!isUtf8(enc)) {
-            byte[] res = new byte[len];
-            for (int i = 0; i < len; i++) {
-                char c = s.charAt(i);
-                int k;
-                if (c < 0x80) {
-                    res[i] = (byte) c;
-                } else if (c >= 0x410 && c <= 0x44F) {
-                    res[i] = (byte) (c - 0x410 + 0xC0);
-                } else if ((k = CP1251.indexOf(c)) >= 0) {
-                    res[i] = (byte) (k + 0x80);
-                } else {
-                    res[i] = '?';
-                }
-            }
-            return res;
-        }
-        // A char needs at most three bytes, surrogate halves each encoded alone, so len * 3
-        // suffices; U+044F gives 0xD1 0x8F.
-        byte[] res = new byte[len * 3];
+        boolean utf8 = isUtf8(enc);
+        // windows-1251 takes one byte per char; for UTF-8 the sizes are summed first, so res has
+        // the exact size in both cases and needs no trimming copy.
+        byte[] res = new byte[utf8 ? utf8Size(s) : len];
         int n = 0;
         for (int i = 0; i < len; i++) {
             char c = s.charAt(i);
-            if (c < 0x80) {
-                res[n++] = (byte) c;
-            } else if (c < 0x800) {
-                res[n++] = (byte) (0xC0 | (c >> 6));
-                res[n++] = (byte) (0x80 | (c & 0x3F));
+            if (utf8) {
+                n = putUtf8(c, res, n);
             } else {
-                res[n++] = (byte) (0xE0 | (c >> 12));
-                res[n++] = (byte) (0x80 | ((c >> 6) & 0x3F));
-                res[n++] = (byte) (0x80 | (c & 0x3F));
+                res[n++] = cp1251Byte(c);
             }
         }
-        byte[] exact = new byte[n];
-        System.arraycopy(res, 0, exact, 0, n);
-        return exact;
+        return res;
     }
 
     public static byte[] encode(String s, String enc) throws UnsupportedEncodingException {
@@ -121,23 +139,19 @@
     }
 
     public static int byteLength(String s, String enc) throws UnsupportedEncodingException {
-        return encodeString(s, enc).length;
+        int len = s.length();
+        return isUtf8(enc) ? utf8Size(s) : len;
     }
 
     public static String decode(byte[] b, int off, int len, String enc) throws UnsupportedEncodingException {
         StringBuffer sb = new StringBuffer(len);
         int end = off + len;
-        if (!isUtf8(enc)) {
-            for (int i = off; i < end; i++) {
-                sb.append(cp1251Char(b[i]));
-            }
-            return sb.toString();
-        }
+        boolean utf8 = isUtf8(enc);
         for (int i = off; i < end; ) {
-            // A sequence cut short by end is decoded from the bytes left instead of reading past
-            // off + len.
-            int n = Math.min(utf8Length(b[i]), end - i);
-            sb.append(utf8Char(b, i, n));
+            // One windows-1251 byte is one char; a UTF-8 sequence cut short by end is decoded
+            // from the bytes left instead of reading past off + len.
+            int n = utf8 ? Math.min(utf8Length(b[i]), end - i) : 1;
+            sb.append(utf8 ? utf8Char(b, i, n) : cp1251Char(b[i]));
             i += n;
         }
         return sb.toString();
